Paging in the goods hall list goes wrong as soon as a request fails or two requests overlap. If a load more fails, the next scroll to the bottom asks for the page after it, so the failed page's orders are never shown. If the user pulls to refresh while a load more is still running, the late reply is appended after the fresh first page, which leaves a gap or duplicates rows. A failed page should be asked for again, and a reply overtaken by a newer request should be ignored.

Today `loadPage` begins by writing `page = pageNumber`, and the field's own comment says it holds the last page requested, not the last one received. `onBGARefreshLayoutBeginLoadingMore` asks for `page + 1`. So the counter moves forward when a request is sent, whether or not its rows ever arrive.

That is the first weakness. Say pages 1 and 2 are shown and the user scrolls down. `loadPage(3)` sets `page` to 3 and the request fails. `onError` ends the indicators and shows a toast, and the rows stay as they were. The next load more asks for page 4, so page 3's orders never appear. The same happens when the server answers with `success` false, or with `success` true and a null `data`. Those branches leave the rows alone, but `page` has already moved on.

The second weakness is overlap. Each callback captures its own `pageNumber`, and nothing tells a reply that a newer request has replaced it. Suppose a page-3 request is in flight and the user pulls to refresh. `loadPage(1)` sets `page` to 1. The page-1 reply arrives and replaces the rows with ten fresh ones. Then the page-3 reply arrives and, since its `pageNumber` is not 1, `addData` appends its rows and `isLastPage` takes its value. The list now shows pages 1 and 3. The next load more asks for page 2, so the order ends up as 1, 3, 2, and some rows may repeat if the hall changed in between. A stale reply also calls `endRefreshing`. If it lands while the refresh is still running, the spinner disappears before the fresh rows arrive.

The remedy has two parts. First, `page` should mean the last page whose rows arrived. It gets set inside the `response.success && response.data != null` branch, next to `isLastPage`, and nowhere else. A failed page is then asked for again. Second, every request gets a number. `loadPage` increments a `requestSerial` field and lets the callback capture that value. A reply whose number is no longer the newest has been superseded, and it returns before it touches indicators, rows, `page` or `isLastPage`.

I prefer the serial to trying to cancel the earlier request through OkGo tags. The file only posts through `OkgoUtils.post(...).execute(...)` and never tags anything. A cancelled request may still reach `onError` through `MyStringCallback`, and that would show the network toast for something the user did not do. A number compared inside the callback needs nothing outside this class and covers every way two requests can overlap.

I also want load more to do nothing while a request is still in flight. A `loading` flag is set by `loadPage` and cleared by the current request's reply or error. If `loading` is true, `onBGARefreshLayoutBeginLoadingMore` returns false, just as it does for `isLastPage`. The existing comment already says that false means no loading indicator stays up, so the user sees nothing hanging. Once the reply arrives, another scroll works. Without this guard, two quick load-more triggers would each ask for `page + 1` with the same `page` and fetch the same page twice. With the serial in place, the first of them would also be dropped as superseded.

The order of checks in both callbacks matters. The serial check comes first, and a superseded reply returns at once. Only the current reply clears `loading`, and then comes the existing `rlRefresh == null` check for a destroyed view. If `loading` were cleared before the serial check, a stale reply would unlock load more while the newest request was still running. If `loading` were cleared after the null check, a reply arriving with no view would leave the flag stuck. That does no harm only because `onCreateView` always calls `loadPage(1)`, which sets it again. Clearing it just before the null check keeps the flag honest either way.

View recreation behaves better too. The adapter lives as long as the fragment, and `onCreateView` starts a fresh `loadPage(1)`. If a reply from the previous view arrives after the new view exists, `rlRefresh` is not null again. Today that old reply would be applied to the new view. Now the new request has already raised the serial, so the old reply is ignored and the page-1 reply alone decides the rows.

The initial value of `page` changes from 1 to 0, meaning nothing has arrived yet. Suppose the first page-1 request fails and load more is triggered anyway. With 0 it asks for page 1, whose reply replaces the rows through `setList`, which is correct. With 1 it would ask for page 2 while page 1 was never shown. Once any page succeeds, `page` holds that page's number, so the starting value only matters before the first success.

A failed refresh keeps the current position. If pages 1 to 3 are shown and a page-1 refresh fails, the rows stay, `page` stays 3 and `isLastPage` keeps its value. A later load more asks for page 4, which matches what is on screen. A successful refresh sets `page` to 1 and replaces the rows, as it does today.

Superseding is meant to happen on purpose. The empty view's retry calls `loadPage(1)`, and so does a pull to refresh. Either one overtakes anything in flight, so the rows the user ends up with always come from the newest request. I will say this in the retry comment. The file's header comment says `loadPage` records the requested page and that `isLastPage` stops further loading. The first becomes false and the second no longer tells the whole story, so I will rewrite them, and I will rewrite the field comments on `page`.

Callers are unaffected. `HomeFragment` and `HomeFragment1` only construct the fragment with an "orderStatus" argument of "7". The request body keeps its "page" bean of ten rows and its "orderStatus" entry, so nothing the server relies on changes. Toast texts, the empty-view rule and the row click extras also stay the same.

A test should cover the examples. After page 2 succeeds, a failing page 3 leaves `page` at 2, and the next load more asks for page 3 again. Today it would ask for page 4. With a page-3 request pending, a refresh followed by replies in the order page 1 then page 3 shows only page 1's rows, with `page` 1 and `isLastPage` taken from page 1. Today the rows would be page 1 followed by page 3. A load-more trigger while a request is pending returns false and sends nothing. A reply arriving after the view is recreated does not change the adapter.

@@ -1,9 +1,11 @@
 /*
  * Pages an order list from ORDERVEHICLE_LISTMATCHING into a refreshable RecyclerView. loadPage
- * records the requested page and posts it with the "orderStatus" argument, and its callback
- * replaces the rows for page 1 or appends them for later pages. The BGA delegate methods drive
- * refresh and load more, and isLastPage stops further loading. The empty view follows the adapter
- * after every reply or error, and rlRefresh is nulled in onDestroyView so that late callbacks know
+ * numbers each request and posts the page with the "orderStatus" argument; its callback ignores a
+ * reply that a later request has superseded, and otherwise replaces the rows for page 1 or appends
+ * them for later pages, recording the page only once its rows have arrived, so a failed page is
+ * asked for again. The BGA delegate methods drive refresh and load more, and isLastPage or a
+ * request still in flight stops further loading. The empty view follows the adapter
+ * after every current reply or error, and rlRefresh is nulled in onDestroyView so that late callbacks know
  * the view is gone.
  */
 package com.vellafen.carriage.android.ui.fragment.home;
@@ -54,10 +56,21 @@
      */
     private final ListAdapter adapter = new ListAdapter();
     /**
-     * The last page requested, not the last one received; load more asks for page + 1.
+     * The last page whose rows were received, 0 before any has arrived; load more asks for
+     * page + 1, so a page that failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page;
     private boolean isLastPage;
+    /**
+     * Counts the requests made. A reply carrying an older number has been superseded by a later
+     * request, as when a pull to refresh starts while a load more is still in flight, and is
+     * ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply; load more waits for it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +93,16 @@
             intent.putExtra("lobbyKey", 1);
             startActivity(intent);
         });
-        // Retrying from the empty view restarts from page 1.
+        // Retrying from the empty view restarts from page 1 and supersedes any request still in
+        // flight.
         view.findViewById(R.id.tv_empty_refresh).setOnClickListener(v -> loadPage(1));
         loadPage(1);
         return view;
     }
 
     private void loadPage(int pageNumber) {
-        page = pageNumber;
+        int serial = ++requestSerial;
+        loading = true;
         RequestEntity entity = new RequestEntity(0);
         Map<String, Object> map = new HashMap<>();
         map.put("page", RequestEntityUtils.getPageBean(pageNumber, 10));
@@ -97,12 +112,19 @@
         OkgoUtils.post(ProjectUrl.ORDERVEHICLE_LISTMATCHING, JsonManager.createJsonString(entity)).execute(new MyStringCallback<ResponseMyOrderListItemEntity>() {
             @Override
             public void onResponse(ResponseMyOrderListItemEntity response) {
+                // A reply superseded by a later request is ignored, leaving the indicators, rows
+                // and page to the newer one.
+                if (serial != requestSerial) return;
+                loading = false;
                 // A reply that arrives after onDestroyView finds rlRefresh null and is ignored.
                 if (rlRefresh == null) return;
                 // Both indicators are ended, whichever kind of load this was.
                 rlRefresh.endRefreshing();
                 rlRefresh.endLoadingMore();
                 if (response.success && response.data != null) {
+                    // Only a page whose rows arrived counts as loaded; otherwise page stays and
+                    // the next load more asks for the same page again.
+                    page = pageNumber;
                     isLastPage = response.data.isLastPage;
                     // Page 1, as after a pull to refresh, replaces the rows; a later page appends
                     // them, and a null list there adds nothing.
@@ -117,6 +139,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) return;
+                loading = false;
+                // page stays, so the failed page is asked for again by the next load more.
                 if (rlRefresh == null) return;
                 rlRefresh.endRefreshing();
                 rlRefresh.endLoadingMore();
@@ -145,9 +170,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, so no loading indicator
-        // stays up.
-        if (isLastPage) return false;
+        // Returning false tells the layout there is nothing more to load now, so no loading
+        // indicator stays up: either the last page has arrived, or a request is still in flight
+        // and its reply is waited for before the next page is asked for.
+        if (isLastPage || loading) return false;
         loadPage(page + 1);
         return true;
     }
